ItemList writes out the same node set-up three times: for the column, for the inner node and for each row. It also spells out the remembered extras object twice per row. The copies differ only in local names, so any change to how a node is opened has to be made three times, and a missed copy would leave rows behaving differently from their containers. Each of these sequences should exist once and serve every place that needs it. Callers should notice nothing: same signature, same order of composer operations, same slots, same failure when the composer has no current slot.

ItemList builds three kinds of node: the outer column, an inner node and one row per element of items. Before each one is emitted, the present code checks getCurrentSlot for null, calls invalidApplier and throws if there is none, resets the composer, and then either records the node factory as a side effect or seals the group. After that it applies the layout values, applies the resolved key and emits the node with its wrapped modifier.

That sequence is written out in full each time. The versions for the inner node and the row match the outer one step for step; only the local names differ, such as buttonColors2 or rowPolicy for the layout values. The outer version also declares two locals, factory and setModifier, which the two later versions borrow. So the column, which looks self-contained, quietly supplies values to code much further down, including code inside the row loop.

The cause is plain repetition rather than a wrong result. I find no case in these lines where the three versions disagree today. The weakness is that nothing keeps them in agreement. If the choice between recordSideEffect and sealGroup ever needs another condition, someone has to find three places, and forgetting the row version would give containers and rows different composition behaviour. That would be hard to trace from the screen.

The remembered extras object has the same trouble on a smaller scale. A row reads a slot, compares it with the Empty marker, creates an object through BodyReader when the slot was never filled, stores it and casts it to NodeExtras. It does this once for its own interactions and again for the selection control. The first version uses the awkward local name $this$valueByGroupKey$iv, the second uses extrasSlot, and a reader has to compare them carefully to see that they do the same thing.

I put the opening part into one private step, openNode, which covers the slot check, the reset and the factory-or-seal choice. A second step, emitNode, applies the resolved key and emits the wrapped modifier. A third, rememberExtras, holds the slot read and the fill. All three are private, so the class offers callers nothing new, and the signature of ItemList stays as it is.

The obvious alternative is a single step that takes everything, including the layout values. I decide against it because of ComposerImpl.apply. The two containers pass it a ButtonColors and the row passes it a MeasurePolicy. Whether one parameter type can accept both depends on how apply is declared and how those types relate, and I would rather not lean on that. Leaving the apply call at each site keeps its argument types exactly as they are, at the price of one extra line per node.

Keeping apply between the two steps also preserves the order of operations. Today the sequence is check, reset, record or seal, apply, tint, emit. With openNode before apply and emitNode after it, the composer receives the same calls in the same order. Order matters here because the composer works by position, so folding the tint into the opening step, for instance, would not be a harmless tidy-up.

Another route would be a general remember step that takes a factory function and also serves the two callback slots in the row. I leave that alone. The ItemAction slot has its own invalidation test on itemContent and the item, and the SelectionCallback slot appears only once. A general version would need a flag and a function object on each use to cover cases that are not repeated. Only the extras fill occurs twice in identical form, so only that one is shared.

Those two callback slots still compare against the local named empty, so its declaration has to stay in the row. What changes is its comment. The explanation of how a slot is filled once and read back belongs with rememberExtras, while the row needs only a short remark that the callback slots are tested against the marker. Leaving the old comment above a bare declaration would describe work that no longer happens there.

Take items holding "a" and "b", a current slot present and a dirty composer. The present code opens four nodes, the column, the inner node and two rows, and calls recordSideEffect four times with the value of SetModifierOp.Update. Afterwards openNode runs four times and makes the same four calls. The one difference is that the static field is read once per node instead of once per composition. It is probably a constant, in which case the reads are equivalent.

Now take row "a" on its first composition. Its first slot holds Empty, so today BodyReader.create makes an object, updateValue stores it, and interactions refers to it. With rememberExtras the slot is read once, found Empty, filled once and returned. On the next composition nextSlot gives back the stored object, the comparison fails and nothing is created, in both forms. The selection control's extras use a later slot and therefore remain a separate object.

The helpers must not open groups of their own. In Compose a slot is found by its position in the sequence of composer calls, so an added group would shift every slot after it. None of the three starts or ends anything on the composer beyond the calls that were already there. In particular, emitNode does not close the node: that stays with flushPending after the children are emitted, and I say so in its comment so that nobody reads it as a complete open-and-close pair.

The failure path deserves a look as well. With no current slot, the present code calls invalidApplier and then executes throw null, which gives a NullPointerException if invalidApplier returns. Inside openNode the same two statements run, and the exception passes straight through ItemList, so neither apply nor emit is reached for that node. The only visible trace is one more frame in the stack. I keep the odd-looking throw because replacing it could change the exception a caller receives.

A test should pin the sequence rather than the helpers. With a composer that records its calls, if one can be set up for this code, composing two items should give the same ordered list of reset, recordSideEffect or sealGroup and updateValue calls as before, once with isDirty true and once with it false. A second composition of the same rows should create no new extras, and the row and its control should hold two distinct ones. A composer without a current slot should still fail before anything is emitted.

@@ -3,6 +3,7 @@
  * for value and then an inner clickable node. Inside that node it emits one row per element of
  * items, each with a selection control and a text label. A row counts as selected when its item
  * equals selectedItem. The row's click callback is built from itemContent and that item.
+ * openNode and emitNode hold the steps that the column, the inner node and every row share.
  * decodeXorString rewrites a byte array in place against a key through a state-driven loop;
  * ItemList calls it before building the UTF-8 strings it uses as lookup keys.
  */
@@ -84,27 +85,11 @@
             byte[] encoded7 = {};
             decodeXorString(encoded7, new byte[]{});
             new String(encoded7, charset).intern();
-            // A node can only be emitted while the composer has a current slot; with none,
-            // invalidApplier is called and this method does not go on.
-            if (composer.getCurrentSlot() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.reset();
-            NodeFactory factory = SetModifierOp.Update;
-            // With a dirty composer the node factory is recorded as a side effect; otherwise the
-            // current group is sealed. The same choice is repeated before each node emitted below.
-            if (composer.isDirty()) {
-                composer.recordSideEffect(factory);
-            } else {
-                composer.sealGroup();
-            }
-            // Applies the layout values, the slot snapshot and the resolved key in this order
-            // before the node is emitted with its wrapped modifier.
+            // Every node below is built in this order: openNode, then the layout values and the
+            // slot snapshot, then emitNode with the resolved key and the wrapped modifier.
+            openNode(composer);
             ComposerImpl.apply(Root, composer, buttonColors, composer, slotTable);
-            ComposerTint.applyTint(Root, composer, compositeKey, composer);
-            Function2 setModifier = ComposeUiNode.Companion.Constructor;
-            NodeEmitter.emit(composer, setModifier, columnModifier);
+            emitNode(Root, composer, compositeKey, columnModifier);
             byte[] encoded8 = {};
             decodeXorString(encoded8, new byte[]{});
             new String(encoded8, charset).intern();
@@ -140,19 +125,9 @@
             byte[] encoded12 = {};
             decodeXorString(encoded12, new byte[]{});
             new String(encoded12, charset).intern();
-            if (composer.getCurrentSlot() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composer.reset();
-            if (composer.isDirty()) {
-                composer.recordSideEffect(factory);
-            } else {
-                composer.sealGroup();
-            }
+            openNode(composer);
             ComposerImpl.apply(Root, composer, buttonColors2, composer, slotTable2);
-            ComposerTint.applyTint(Root, composer, compositeKey2, composer);
-            NodeEmitter.emit(composer, setModifier, scrollWrapped);
+            emitNode(Root, composer, compositeKey2, scrollWrapped);
             byte[] encoded13 = {};
             decodeXorString(encoded13, new byte[]{});
             new String(encoded13, charset).intern();
@@ -174,16 +149,10 @@
                 decodeXorString(encoded16, new byte[]{});
                 Charset itemCharset = StandardCharsets.UTF_8;
                 new String(encoded16, itemCharset).intern();
-                // A slot that still holds the Empty marker has never been filled, so a new object
-                // is created and stored; later compositions read the same object back, as long as
-                // the slots are visited in the same order.
-                Object $this$valueByGroupKey$iv = composer.nextSlot();
+                // The Empty marker stands in a slot that has never been filled; the two callback
+                // slots below are tested against it.
                 RuntimeComposer.Companion.EmptyMarker empty = RuntimeComposer.Companion.Empty;
-                if ($this$valueByGroupKey$iv == empty) {
-                    $this$valueByGroupKey$iv = BodyReader.create();
-                    composer.updateValue($this$valueByGroupKey$iv);
-                }
-                NodeExtras interactions = (NodeExtras) $this$valueByGroupKey$iv;
+                NodeExtras interactions = rememberExtras(composer);
                 // Equality.areEqual decides the row's selected state, so the match is by value,
                 // not by identity.
                 boolean isSame = Equality.areEqual(item, selectedItem);
@@ -220,19 +189,9 @@
                 byte[] encoded20 = {};
                 decodeXorString(encoded20, new byte[]{});
                 new String(encoded20, itemCharset).intern();
-                if (composer.getCurrentSlot() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.reset();
-                if (composer.isDirty()) {
-                    composer.recordSideEffect(factory);
-                } else {
-                    composer.sealGroup();
-                }
+                openNode(composer);
                 ComposerImpl.apply(Root2, composer, rowPolicy, composer, slotTable3);
-                ComposerTint.applyTint(Root2, composer, rowKey, composer);
-                NodeEmitter.emit(composer, setModifier, rowWrapped);
+                emitNode(Root2, composer, rowKey, rowWrapped);
                 byte[] encoded21 = {};
                 decodeXorString(encoded21, new byte[]{});
                 new String(encoded21, itemCharset).intern();
@@ -245,12 +204,7 @@
                 new String(encoded23, itemCharset).intern();
                 // A second remembered extras object for the selection control, kept separate from
                 // the row's.
-                Object extrasSlot = composer.nextSlot();
-                if (extrasSlot == empty) {
-                    extrasSlot = BodyReader.create();
-                    composer.updateValue(extrasSlot);
-                }
-                NodeExtras nodeExtras = (NodeExtras) extrasSlot;
+                NodeExtras nodeExtras = rememberExtras(composer);
                 Modifier iconModifier = ShapeHelper.background(composer, companion, 24.0F);
                 byte[] encoded24 = {};
                 decodeXorString(encoded24, new byte[]{});
@@ -287,6 +241,51 @@
         if (scope != null) {
             scope.updateScope(new ItemListRecompose(modifier, value, items, itemContent, selectedItem, $changed));
         }
+    }
+
+    /**
+     * Opens the next node. A node can only be emitted while the composer has a current slot; with
+     * none, invalidApplier is called and the caller does not go on. The caller applies the layout
+     * values next and then calls emitNode.
+     */
+    private static void openNode(ComposerImpl composer) {
+        if (composer.getCurrentSlot() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.reset();
+        NodeFactory factory = SetModifierOp.Update;
+        // With a dirty composer the node factory is recorded as a side effect; otherwise the
+        // current group is sealed.
+        if (composer.isDirty()) {
+            composer.recordSideEffect(factory);
+        } else {
+            composer.sealGroup();
+        }
+    }
+
+    /**
+     * Applies the resolved key and then emits the node with its wrapped modifier. The node stays
+     * open for its children; the caller closes it with flushPending.
+     */
+    private static void emitNode(ComposeUiNode.Companion root, ComposerImpl composer, int compositeKey, Modifier wrapped) {
+        ComposerTint.applyTint(root, composer, compositeKey, composer);
+        Function2 setModifier = ComposeUiNode.Companion.Constructor;
+        NodeEmitter.emit(composer, setModifier, wrapped);
+    }
+
+    /**
+     * Reads the extras object kept in the next slot. A slot that still holds the Empty marker has
+     * never been filled, so a new object is created and stored; later compositions read the same
+     * object back, as long as the slots are visited in the same order.
+     */
+    private static NodeExtras rememberExtras(ComposerImpl composer) {
+        Object slot = composer.nextSlot();
+        if (slot == RuntimeComposer.Companion.Empty) {
+            slot = BodyReader.create();
+            composer.updateValue(slot);
+        }
+        return (NodeExtras) slot;
     }
 
     // Decodes data in place with the given key; the control flow is flattened into a state machine.
